Which preset runs the alternate GraphQL builder for which kind of query is known only inside six one-line switches, each with its own bare type number. A caller that needs the alternate images or checkout builder has to know that the answer is TYPE_14 or TYPE_20. The only way to check a preset's choice is to run a real query builder. I want that choice written down once and open to asking: whether a given instance picks the alternate builder for a query kind, and which preset does. Every define overload must keep running exactly the builders it runs today.

Six of the define overloads decide between two builders by switching on `type`. Variants arguments pick the alternate builder for 11, images arguments for 14, node queries for 10, product option queries for 9, checkout queries for 20 and image edge queries for 23. Every other value falls to the default branch. Collections arguments and user error queries have one builder each and ignore `type`. Each switch is packed onto a single line with its case number inline, so the whole mapping exists only as six scattered literals.

That causes two problems. First, the mapping cannot be read from outside the class. A caller choosing a preset for an images query has to know that 14 is the special value. Nothing in the class gives that answer; it can only be read from the switch body. Second, the only way to find out what an instance will do is to call `define` with a real query builder and look at what comes out. That is awkward in a test and impossible for code that only wants to pick the right preset before it builds anything.

So the class should state the mapping once and answer two questions from it. One is whether this instance runs the alternate builder for a given query kind. The other is which preset does. The define overloads should then make their choice through the same mapping. That way the answer a caller gets and the builder that actually runs cannot drift apart.

The first step is to give the six numbers names, as private int constants next to the presets: `VARIANTS_ALTERNATE_TYPE = 11`, `IMAGES_ALTERNATE_TYPE = 14`, `NODE_ALTERNATE_TYPE = 10`, `PRODUCT_OPTION_ALTERNATE_TYPE = 9`, `CHECKOUT_ALTERNATE_TYPE = 20` and `IMAGE_EDGE_ALTERNATE_TYPE = 23`. A private static `alternateTypeFor(Class<?>)` maps each query kind class to its constant. It compares with `==` against `Storefront.ProductQuery.VariantsArguments.class`, `Storefront.NodeQuery.class` and so on. The two single-builder kinds, collections arguments and user errors, return a sentinel `NO_ALTERNATE`. Any other class throws `IllegalArgumentException`. Asking about a kind that has no define overload here is a caller mistake and should not pass quietly as false.

For the sentinel I use `Integer.MIN_VALUE` rather than something like -1. The constructor is public and takes any int, so the sentinel could in principle equal some instance's `type`. The public check therefore tests `alternateType != NO_ALTERNATE && alternateType == this.type`. Even `new TypedFunction(Integer.MIN_VALUE)` then gets false for collections and user errors, which matches its define overloads always running the single builder.

The instance method `usesAlternateBuilder(Class<?>)` is the first answer. The static `alternateFor(Class<?>)` is the second: it returns the preset whose type equals the alternate type, or null for a single-builder kind. For the search I keep a private `PRESETS` array listing every public preset. It must be declared after `TYPE_29`, because static fields are initialised in textual order and an earlier array would hold nulls.

All six alternate types, 9, 10, 11, 14, 20 and 23, already have presets. So the search always succeeds today. If someone later changes a constant to a number with no preset, `alternateFor` throws `IllegalStateException` naming the type instead of returning null. Returning null there would look exactly like the single-builder case, which would be wrong.

I considered leaving the switches as they are and only adding the lookup methods beside them. That would keep two copies of the mapping: the literals in the switches and the entries in the lookup. Someone editing one would have no reason to notice the other. I also considered having each define overload compare `this.type` directly with its named constant. That is cheaper, but it still splits the mapping between the class-to-constant lookup and the overloads themselves. Routing each overload through `usesAlternateBuilder` with its own query class costs a short chain of reference comparisons per call. In exchange the public answer is, by construction, the branch the overload takes. The switches become plain if/else blocks that call the same builders in the same branches. The existing comments ("Only type 11 picks the alternate builder" and the rest) stay true as written, so I leave them.

Two examples. For TYPE_11 with variants arguments, the current switch hits case 11 and runs `runProductSubscriptionAlt4`. Under the new lines, `alternateTypeFor` gives 11, which is not the sentinel and equals `type`, so the same builder runs. For TYPE_11 with images arguments, the current switch falls to the default and runs `runProductDetailsQuery2Alt3`. Under the new lines the lookup gives 14, which is not 11, so the same default builder runs. The queries give `TYPE_11.usesAlternateBuilder(ImagesArguments.class)` as false, `alternateFor(ImagesArguments.class)` as TYPE_14, and `alternateFor(CollectionsArguments.class)` as null.

Unusual types behave as before. A hand-made `new TypedFunction(99)` matches none of the six constants, so every overload takes its default branch, just as every switch did. Checkout with TYPE_20 still runs `checkCheckoutCompleteBody`, and image edges with TYPE_23 still run `productDetailsQuery2Media`. The collections and user error overloads are untouched.

Only the two new public methods are new to callers. No existing method changes its result, no preset changes its type, and `type` stays a public final int.

Some comments also need to change. The file header says every method other than the switching define overloads ignores `type`. That stops being true once `usesAlternateBuilder` reads it, so the header should name the two queries and give an example of each. The Javadoc on `type` says only the switching overloads read it, so it should also mention the new check. The class Javadoc gains a sentence saying that the choice of builder can be asked without building anything.

A test should check that each of the six presets gives true for exactly its own query kind and false for the other five. It should check that collections arguments and user errors give false for every preset, including an instance built with `Integer.MIN_VALUE`. It should check that `alternateFor` returns the identical preset instances TYPE_11, TYPE_14, TYPE_10, TYPE_9, TYPE_20 and TYPE_23, and null for the two single-builder kinds. Finally, an unrelated class such as `String.class` should make both methods throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Stateless callbacks for many interfaces, exposed as preset instances that differ only in type.
  * The define overloads for variants, images, nodes, product options, checkouts and image edges
- * switch on type to pick one of two GraphQL query builders. Every other method ignores type.
+ * switch on type to pick one of two GraphQL query builders, and usesAlternateBuilder reports the
+ * same choice without running a builder. Every other instance method ignores type.
  * Example: TYPE_11 given variants arguments runs the alternate builder, while TYPE_1 and every
- * other type run the default one.
+ * other type run the default one; alternateFor on variants arguments returns TYPE_11.
  */
 package app.dispatch;
 
@@ -29,7 +30,8 @@
 
 /**
  * Stateless callbacks shared across several interfaces; where one method serves more than one
- * caller, {@code type} selects the target.
+ * caller, {@code type} selects the target. Which preset picks the alternate builder for a query
+ * kind is kept in one place and can be asked for without building a query.
  */
 public final class TypedFunction implements SQLiteEventStore.Function, StartupCallbacks.Listener,
     MediaCodecUtil.ScoreProvider, Predicate, LibraryVersionComponent.VersionExtractor,
@@ -63,9 +65,30 @@
   public static final TypedFunction TYPE_27 = new TypedFunction(27);
   public static final TypedFunction TYPE_28 = new TypedFunction(28);
   public static final TypedFunction TYPE_29 = new TypedFunction(29);
-  
-  /**
-   * Set once per instance; only the define overloads that switch read it.
+
+  /**
+   * Every preset above; declared after them so none is still null here.
+   */
+  private static final TypedFunction[] PRESETS = {
+    TYPE_1, TYPE_3, TYPE_4, TYPE_5, TYPE_7, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14,
+    TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_20, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26,
+    TYPE_27, TYPE_28, TYPE_29
+  };
+
+  /**
+   * Marks a query kind that has one builder for every type.
+   */
+  private static final int NO_ALTERNATE = Integer.MIN_VALUE;
+  private static final int VARIANTS_ALTERNATE_TYPE = 11;
+  private static final int IMAGES_ALTERNATE_TYPE = 14;
+  private static final int NODE_ALTERNATE_TYPE = 10;
+  private static final int PRODUCT_OPTION_ALTERNATE_TYPE = 9;
+  private static final int CHECKOUT_ALTERNATE_TYPE = 20;
+  private static final int IMAGE_EDGE_ALTERNATE_TYPE = 23;
+
+  /**
+   * Set once per instance; read only by the define overloads that switch and by
+   * usesAlternateBuilder.
    */
   public final int type;
 
@@ -116,6 +139,55 @@
   }
 
   /**
+   * Returns whether this instance runs the alternate builder for the given query kind, the same
+   * choice its define overload makes. Collections arguments and user errors have one builder, so
+   * they always give false; a kind with no define overload here throws IllegalArgumentException.
+   * Example: TYPE_11 gives true for variants arguments and false for images arguments.
+   */
+  public boolean usesAlternateBuilder(Class<?> queryKind) {
+    int alternateType = alternateTypeFor(queryKind);
+    return alternateType != NO_ALTERNATE && alternateType == this.type;
+  }
+
+  /**
+   * Returns the preset that runs the alternate builder for the given query kind, or null when the
+   * kind has one builder for every type. A kind with no define overload here throws
+   * IllegalArgumentException. Example: images arguments give TYPE_14.
+   */
+  public static TypedFunction alternateFor(Class<?> queryKind) {
+    int alternateType = alternateTypeFor(queryKind);
+    if (alternateType == NO_ALTERNATE) {
+      return null;
+    }
+    for (TypedFunction preset : PRESETS) {
+      if (preset.type == alternateType) {
+        return preset;
+      }
+    }
+    throw new IllegalStateException("No preset for type " + alternateType);
+  }
+
+  private static int alternateTypeFor(Class<?> queryKind) {
+    if (queryKind == Storefront.ProductQuery.VariantsArguments.class) {
+      return VARIANTS_ALTERNATE_TYPE;
+    } else if (queryKind == Storefront.ProductQuery.ImagesArguments.class) {
+      return IMAGES_ALTERNATE_TYPE;
+    } else if (queryKind == Storefront.NodeQuery.class) {
+      return NODE_ALTERNATE_TYPE;
+    } else if (queryKind == Storefront.ProductOptionQuery.class) {
+      return PRODUCT_OPTION_ALTERNATE_TYPE;
+    } else if (queryKind == Storefront.CheckoutQuery.class) {
+      return CHECKOUT_ALTERNATE_TYPE;
+    } else if (queryKind == Storefront.ImageEdgeQuery.class) {
+      return IMAGE_EDGE_ALTERNATE_TYPE;
+    } else if (queryKind == Storefront.ProductQuery.CollectionsArguments.class
+        || queryKind == Storefront.UserErrorQuery.class) {
+      return NO_ALTERNATE;
+    }
+    throw new IllegalArgumentException("Unsupported query kind: " + queryKind);
+  }
+
+  /**
    * Starts bootstrap on every call, whatever the type.
    */
   @Override
@@ -138,7 +210,11 @@
   @Override
   public void define(Storefront.ProductQuery.VariantsArguments queryBuilder) {
     // Only type 11 picks the alternate builder.
-    switch (this.type) {case 11:GraphQLQuery.runProductSubscriptionAlt4(queryBuilder);break;default:GraphQLQuery.runBoostProductListItem(queryBuilder);}
+    if (usesAlternateBuilder(Storefront.ProductQuery.VariantsArguments.class)) {
+      GraphQLQuery.runProductSubscriptionAlt4(queryBuilder);
+    } else {
+      GraphQLQuery.runBoostProductListItem(queryBuilder);
+    }
   }
 
   @Override
@@ -150,29 +226,49 @@
   @Override
   public void define(Storefront.ProductQuery.ImagesArguments queryBuilder) {
     // Only type 14 picks the list variant builder.
-    switch (this.type) {case 14:GraphQLQuery.runProductListQueryVariant(queryBuilder);break;default:GraphQLQuery.runProductDetailsQuery2Alt3(queryBuilder);}
+    if (usesAlternateBuilder(Storefront.ProductQuery.ImagesArguments.class)) {
+      GraphQLQuery.runProductListQueryVariant(queryBuilder);
+    } else {
+      GraphQLQuery.runProductDetailsQuery2Alt3(queryBuilder);
+    }
   }
 
   @Override
   public void define(Storefront.NodeQuery queryBuilder) {
     // Only type 10 picks the shipping rate builder.
-    switch (this.type) {case 10:GraphQLQuery.shippingRate2(queryBuilder);break;default:GraphQLQuery.configureCrossSellProductItems(queryBuilder);}
+    if (usesAlternateBuilder(Storefront.NodeQuery.class)) {
+      GraphQLQuery.shippingRate2(queryBuilder);
+    } else {
+      GraphQLQuery.configureCrossSellProductItems(queryBuilder);
+    }
   }
 
   @Override
   public void define(Storefront.ProductOptionQuery queryBuilder) {
     // Only type 9 picks the details fields builder.
-    switch (this.type) {case 9:GraphQLQuery.configureProductDetailsQuery2Fields(queryBuilder);break;default:GraphQLQuery.configureFeaturedProductSubscription(queryBuilder);}
+    if (usesAlternateBuilder(Storefront.ProductOptionQuery.class)) {
+      GraphQLQuery.configureProductDetailsQuery2Fields(queryBuilder);
+    } else {
+      GraphQLQuery.configureFeaturedProductSubscription(queryBuilder);
+    }
   }
 
   public void define(Storefront.CheckoutQuery queryBuilder) {
     // Type 20 builds the completion body; every other type applies the gift card builder.
-    switch (this.type) {case 20:GraphQLQuery.checkCheckoutCompleteBody(queryBuilder);break;default:GraphQLQuery.applyCheckoutGiftCardItem(queryBuilder);}
+    if (usesAlternateBuilder(Storefront.CheckoutQuery.class)) {
+      GraphQLQuery.checkCheckoutCompleteBody(queryBuilder);
+    } else {
+      GraphQLQuery.applyCheckoutGiftCardItem(queryBuilder);
+    }
   }
 
   public void define(Storefront.ImageEdgeQuery queryBuilder) {
     // Only type 23 picks the media builder.
-    switch (this.type) {case 23:GraphQLQuery.productDetailsQuery2Media(queryBuilder);break;default:GraphQLQuery.runProductSubscriptionBatchAlt(queryBuilder);}
+    if (usesAlternateBuilder(Storefront.ImageEdgeQuery.class)) {
+      GraphQLQuery.productDetailsQuery2Media(queryBuilder);
+    } else {
+      GraphQLQuery.runProductSubscriptionBatchAlt(queryBuilder);
+    }
   }
 
   public void define(Storefront.UserErrorQuery queryBuilder) {
